Error responses without a body never reach native code with their status. A 404 or 500 carrying no body is reported as a -1 failure, exactly like a dropped connection, so callers cannot tell "the server said no" from "the network failed". A status line without a reason phrase is worse: the worker thread dies and the callback never fires, so the native side waits forever. Every status the server actually sends should be delivered with its code, and with null data when there is no body. Real connection failures should still report -1.

In `readResponse`, `getInputStream` is tried first. When it throws, as it does for error statuses, the code falls back to `connection.getErrorStream()`. The result is always wrapped in a `BufferedInputStream` and handed to `copyStream`. But `getErrorStream` returns null when the server sent no error body. It also returns null when no response arrived at all. `BufferedInputStream` accepts a null stream in its constructor and only fails on the first `read`, where it throws an IOException. That lands in the catch, `readResponse` returns 0, and both `DoGetRequest` and `SendRequest` turn the 0 into a -1 callback with no data. So a bodiless 404 gets the same result as an unreachable host.

Take a PUT that gets back "HTTP/1.1 404 Not Found" with Content-Length 0. Today `getInputStream` throws and `getErrorStream` is null. The read throws "Stream closed", `readResponse` returns 0, and native gets `HttpCallback(ptr, null, null, -1)`. After the fix, the null stream is skipped and `getResponseCode` yields 404, so native gets `HttpCallback(ptr, null, null, 404)`. Because `responseData` stays empty, the existing `size() > 0` check in the callers already sends null bytes.

The second weakness sits a few lines further down, in the non-2xx logging branch. It calls `connection.getResponseMessage().length()` directly. `getResponseMessage` is documented to return null when the status line has no reason phrase, for example "HTTP/1.1 500" on its own. The resulting NullPointerException is not an IOException, so the catch does not handle it. The `finally` still disconnects, but the exception escapes `readResponse` and kills the worker thread before either callback runs. Native code is then left with a callback pointer that is never answered. I read the message once into a local and log it only when it is non-null and non-empty. The log line itself stays the same.

I considered keeping the wrapper and treating a null stream as an empty `ByteArrayInputStream`. Skipping the copy is clearer, though, and it keeps the real network-failure path intact. When no response arrived at all, `getResponseCode` makes the connection report the stored failure again, so it throws an IOException. That still reaches the catch, returns 0 and yields -1, so a refused connection or a DNS failure behaves exactly as before. I also thought about calling `getResponseCode` inside the first catch. That would split the status logic in two and lose the existing non-2xx logging for the empty-body case, so I leave the single read of the status where it is.

The body is still read before the status is requested, and `copyStream` still either returns true or throws. The `if (!copyStream(...))` guard just moves inside the null check with its message unchanged. The catch text "Failed to convert stream to string" and the `finally` disconnect are unchanged. For a 2xx response `getInputStream` never returns null, so the normal path reads the body exactly as today. Error responses that do carry a body also behave as today. The only differences a caller notices are these: a bodiless error status now arrives with its real code and null bytes instead of -1, and a reason-less error status now produces a callback at all.

Whether `getResponseCode` can return -1 without throwing also matters. That happens for a response that is not valid HTTP. The existing code already returns that -1 unchanged, and the callers cast it to int, so native still sees -1. I leave that path alone.

The class comment says any status the server sends is reported with its body. I extend it to say that an error with no body is reported with its code and null data. I also note at the error-stream fallback why the stream can be null, so the guard does not look like defensive noise. The comment in the callers that 0 means only a read failure stays true.

Tests should cover a 404 and a 500 with Content-Length 0 and expect the status code with null data. They should cover a status line without a reason phrase and expect the callback to arrive with that code. They should cover a refused connection and expect -1. An existing POST to an endpoint that probably answers with an empty body should keep its current result if that status is 2xx.

@@ -4,7 +4,8 @@
  * with openConnection, which sanitises the URL, sets the headers and writes any body. readResponse
  * then copies the body into memory, reads the status and disconnects. A failure during setup or
  * reading is reported as code -1 with no data, while any status the server sends, errors included,
- * is reported with its body. No state is shared between requests.
+ * is reported with its body, or with null data when an error status carries no body. No state is
+ * shared between requests.
  */
 package com.bellarex.app;
 
@@ -136,26 +137,34 @@
         {
             Log.w("LDX", "Failed to get input stream: " + ioex.getMessage());
             // getInputStream throws for error statuses, so the error stream supplies the body
-            // instead; this is how the body of a 4xx or 5xx response is still captured.
+            // instead; this is how the body of a 4xx or 5xx response is still captured. The error
+            // stream is null when the server sent no body, or when no response arrived at all.
             connectionInput = connection.getErrorStream();
         }
 
-        BufferedInputStream input = new BufferedInputStream( connectionInput );
         long responseCode = 0;
         try {
             // The body is read before the status is requested. copyStream either returns true or
             // throws, so a read failure reaches the catch below.
-            if (!copyStream(input, responseData)) {
-                Log.w("LDX", "Failed to read bytes from input stream");
-                return 0;
-            }
-
+            if (connectionInput != null) {
+                BufferedInputStream input = new BufferedInputStream( connectionInput );
+                if (!copyStream(input, responseData)) {
+                    Log.w("LDX", "Failed to read bytes from input stream");
+                    return 0;
+                }
+            }
+
+            // Without a body the status alone decides: getResponseCode throws when no response
+            // arrived, which reaches the catch below, and otherwise yields the status with
+            // responseData left empty.
             responseCode = connection.getResponseCode();
             // Non-2xx responses are only logged here, and their code is returned unchanged.
             if( responseCode < 200 || responseCode >= 300 )
             {
-                if( connection.getResponseMessage().length() > 0 )
-                    Log.w("LDX", "HTTP response message: " + connection.getResponseMessage() + "[" + connection.getURL().toString() + "]");
+                // The message is null when the status line has no reason phrase.
+                String responseMessage = connection.getResponseMessage();
+                if( responseMessage != null && responseMessage.length() > 0 )
+                    Log.w("LDX", "HTTP response message: " + responseMessage + "[" + connection.getURL().toString() + "]");
 
                 if( responseData.toString().length() > 0 )
                     Log.w("LDX", "HTTP response: " + responseData.toString() + "[" + connection.getURL().toString() + "]");
